The information action in the tree compare table can only open the information dialog. Someone who wants the URL, revision or last author of an entry for a mail or a review comment has to pass through that dialog each time. Please let users hold Shift while invoking the action to get the same entry's information as plain text on the system clipboard, with no dialog. The text should be readable by itself, one labelled value per line, including lock details when there is a lock. Invoking the action without Shift must behave as it does now.

Today the action has a single outcome. When the fetch succeeds and `infoTask.getInfo()` returns something, the listener schedules a runnable that calls `SvnInfoDialog.getInstance().showInfo(...)`, and nothing else can happen with the `SVNInfo`. The event that starts the action is passed to `performAction`, but the lines around the fetch make no use of it. So a user who only wants text to paste elsewhere still has to go through a window.

The data itself is already at hand. The listener holds a complete `SVNInfo` at the moment it decides to open the dialog, so copying needs no second request to the repository and no different revision. The fetch can stay exactly as it is, with the same URL, the same `pegRevision` for both revision arguments and the same listener. Only the last step, presenting the result, needs a second branch.

For the trigger I choose the Shift modifier on the existing action. A separate action would need its own `SvnActionId`, its own label and probably a place in a menu, all of which live elsewhere. The `hints` argument of the constructor is another possible route, but it is fixed when the action is built, whereas the choice here belongs to each invocation. `ActionEvent` already carries the modifiers, so the decision can be made where the fetch starts.

The test is `(e.getModifiers() & ActionEvent.SHIFT_MASK) != 0`. A plain left click on a menu item normally arrives with modifiers 16, and 16 & 1 is 0, so the dialog opens. With Shift held the value is 17, and 17 & 1 is 1, so the text is copied. Ctrl alone contributes 2, which leaves the Shift bit clear and also opens the dialog. Today all three values lead to the dialog.

I also guard against a null event in that expression. The present fetch works without looking at `e`, so a subclass or the base class could pass null without harm. Reading modifiers unconditionally would turn that into an exception. Treating a missing event as an ordinary invocation keeps that path on the dialog, which is what it gets now.

The fetch finishes later, so the choice has to survive until the listener runs. A field next to `infoTask` fits the way the class already hands state to its listener. I assign it just before `fetchInfo`, on every invocation, so a Shift invocation followed by a plain one does not leave the copy mode switched on. If `fetchInfo` throws, the stale value does no harm, because the next invocation overwrites it before anything reads it.

There is one timing detail inside the listener. The runnable passed to `ClipboardUtil.invokeLater` executes after the callback returns, and by then another invocation could have changed the field. I therefore read it into a final local before scheduling, in the same way as `info` is captured. Two overlapping fetches still share the one field, just as they share `infoTask`; that limit is there already and I do not try to redesign it here.

For the clipboard I use the platform's `Toolkit` and `StringSelection`. `ClipboardUtil` may well have a copy helper of its own, which would still have to be checked, but the only call I rely on from it is the `invokeLater` already in use. Setting clipboard contents can fail with an `IllegalStateException` when the clipboard is unavailable, for instance while another application holds it. I catch exactly that and pass its message to `svnClient.getViewManager().showError`, the same route used for a failed fetch. Otherwise the user would paste old contents without knowing why.

The text uses the familiar English labels of the command-line `svn info`: URL, Repository Root, Repository UUID, Revision, Node Kind, and the Last Changed values. I leave these untranslated on purpose. They are the names people recognise in a mail or a script, and they do not vary with the sender's language. It also avoids asking `messages` for keys that may not exist. The cost is that the labels can differ from those in the dialog, which I find acceptable for text meant to leave the application.

Some values can be absent: an entry may have no author, or no committed date if the repository hides it. The helper that writes a line skips null, so the result never contains something like "Last Changed Author: null". Lock owner and creation date appear only when `getLock()` returns a lock. Dates go through a fixed pattern, `yyyy-MM-dd HH:mm:ss Z`, so the numeric zone offset travels with the time and the reader can interpret it anywhere.

Take a file entry with peg revision 87, last changed in revision 85 by an author named builder, and not locked. Under the present lines any invocation opens the dialog for it and the clipboard is untouched. Under the new lines a plain invocation does the same, while Shift opens no dialog and copies text containing "Revision: 87", "Node Kind: file", "Last Changed Author: builder" and "Last Changed Rev: 85" on separate lines, with no lock lines at all. If the fetch returns no information, both modes show the existing "No_information_available" message and the clipboard keeps its contents.

Two things deserve a check outside this class. If some keyboard shortcut containing Shift is bound to this action, it would now always copy, so the bindings should be looked at. The feature is also not announced in the interface, because a hint in the tooltip needs a translated string; for now the class comment describes it, and I update the constructor comment too, since displaying is no longer all the action does.

A test should pin down the formatting first, because that needs no repository: full information, information without author or date, and information with a lock. Then it should drive the action with modifiers 16, 17 and a null event and confirm that only 17 reaches the clipboard. A Shift invocation followed by a plain one should end in the dialog, which guards the reset of the field. Finally, a clipboard that throws `IllegalStateException` should lead to an error message and not to an uncaught exception.

@@ -1,11 +1,16 @@
 package ro.dalvetec.svn.treecompare.actions;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
 
 import org.tmatesoft.svn.core.SVNException;
+import org.tmatesoft.svn.core.SVNLock;
 import org.tmatesoft.svn.core.wc.SVNInfo;
 import org.tmatesoft.svn.core.wc.SVNRevision;
 
@@ -20,7 +25,8 @@
 import ro.dalvetec.ui.ClipboardUtil;
 
 /**
- * Show information dialog for a file - the revision of a file.
+ * Show information dialog for a file - the revision of a file. If Shift is held while the action is
+ * invoked, the information is copied to the system clipboard as text and no dialog is opened.
  * 
  *
  */
@@ -30,6 +36,11 @@
    * Information task running.
    */
   private SvnInfoFetcher infoTask;
+
+  /**
+   * Whether the running task was started to copy the information instead of showing the dialog.
+   */
+  private boolean copyRequested;
   
   /**
    * Information listener.
@@ -47,14 +58,20 @@
         if (info == null) {
           svnClient.showMessage(messages.getString("No_information_available"));
         } else {
-          // The dialog is opened later through ClipboardUtil.invokeLater, not directly inside this
-          // callback.
+          // Read here, since a later invocation may change the field before the runnable is run.
+          final boolean copy = copyRequested;
+          // The result is presented later through ClipboardUtil.invokeLater, not directly inside
+          // this callback.
           ClipboardUtil.invokeLater(new Runnable() {
 
             @Override
             public void run() {
-              SvnInfoDialog.getInstance().showInfo(info, null,
-                  svnClient.getOperations().getParentFrame());
+              if (copy) {
+                copyInfoToClipboard(info);
+              } else {
+                SvnInfoDialog.getInstance().showInfo(info, null,
+                    svnClient.getOperations().getParentFrame());
+              }
             }
           });
         }
@@ -66,7 +83,7 @@
   };
   
   /**
-   * Construct an action to display information about a selected file entry.
+   * Construct an action to display or copy information about a selected file entry.
    * 
    * @param repositoryUrlProvider Provides a Repository URL.
    * @param svnClient SVN client reference
@@ -76,6 +93,62 @@
   public ShowInfoAction(RepositoryUrlProvider repositoryUrlProvider, SVNContext svnClient, JComponent component, int hints) {
     super(repositoryUrlProvider, messages.getString("Show_svn_information"), null, 
         Icons.getIcon("/images/SVNInfo16.png"), svnClient, component, hints, "Show_svn_information", "File");
+  }
+
+  /**
+   * Copy the information to the system clipboard as text.
+   * 
+   * @param info Information to copy
+   */
+  private void copyInfoToClipboard(SVNInfo info) {
+    try {
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+          new StringSelection(formatInfo(info)), null);
+    }
+    catch (IllegalStateException ex) {
+      // The clipboard is unavailable, for example held by another application.
+      svnClient.getViewManager().showError(ex.getMessage());
+    }
+  }
+
+  /**
+   * Format the information with the labels of the "svn info" command, one value per line.
+   * 
+   * @param info Information to format
+   * @return Formatted text
+   */
+  private static String formatInfo(SVNInfo info) {
+    StringBuilder text = new StringBuilder();
+    appendInfoField(text, "URL", info.getURL());
+    appendInfoField(text, "Repository Root", info.getRepositoryRootURL());
+    appendInfoField(text, "Repository UUID", info.getRepositoryUUID());
+    appendInfoField(text, "Revision", info.getRevision());
+    appendInfoField(text, "Node Kind", info.getKind());
+    appendInfoField(text, "Last Changed Author", info.getAuthor());
+    appendInfoField(text, "Last Changed Rev", info.getCommittedRevision());
+    appendInfoField(text, "Last Changed Date", info.getCommittedDate());
+    SVNLock lock = info.getLock();
+    if (lock != null) {
+      appendInfoField(text, "Lock Owner", lock.getOwner());
+      appendInfoField(text, "Lock Created", lock.getCreationDate());
+    }
+    return text.toString();
+  }
+
+  /**
+   * Append one labelled line. Values that are not available are left out.
+   */
+  private static void appendInfoField(StringBuilder text, String label, Object value) {
+    if (value == null) {
+      return;
+    }
+    text.append(label).append(": ");
+    if (value instanceof Date) {
+      text.append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z").format((Date) value));
+    } else {
+      text.append(value);
+    }
+    text.append('\n');
   }
 
   /**
@@ -115,6 +188,8 @@
       SVNRevision pegRevision = SVNRevision.create(pegRevisionNumber);
 
       try {
+        // Set on every invocation, so an earlier copy request does not carry over.
+        copyRequested = e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
         // The listener reads infoTask when the fetch finishes, so the field is assigned from the
         // returned task here.
         infoTask = svnClient.getOperations().fetchInfo(getEntryUrl(row), pegRevision, pegRevision, infoListener);
